Chat bans from /chatban are always permanent. Staff who want to silence someone for ten minutes or a day have to remember to run /unchatban later, and if they forget, the ban simply stays. Today a second argument to /chatban is silently ignored and the ban is permanent anyway.

/chatban should accept an optional duration such as 30s, 10m, 2h or 7d. The ban should lift by itself when that time runs out, even across restarts. Banned players and /chatbanlist should show how long is left. Bans given without a duration must behave exactly as they do now.

At present a chat ban is nothing more than membership in chatBannedPlayers. The listener cancels the message whenever the player's UUID is in that set. /chatban adds the UUID, /unchatban removes it, and the set is stored as the "banned-players" string list. No time is recorded anywhere, so the only way a ban ends is a manual /unchatban. The chatban branch also only ever reads args[0], so "/chatban Steve 10m" bans Steve permanently, which is the opposite of what a moderator typing that expects.

I want to add an expiry time without disturbing the stored "banned-players" list. Existing config files, and possibly other tooling that reads them, depend on that key being a flat list of UUID strings. Encoding a timestamp into those strings would break that. So I keep the list exactly as it is and add a separate map, chatBanExpiry, from UUID to an epoch-millisecond expiry. It is persisted in a new "ban-expiry" section keyed by UUID. A UUID in the set with no entry in the map is a permanent ban, which is exactly what every ban loaded from an older config becomes. The map is a ConcurrentHashMap for the same reason the set is a concurrent key set: the async chat thread reads it while commands and the scheduler write to it.

Loading and saving follow the existing pattern. On load I clear the map alongside the set and read the section if it exists. Any key that is not a valid UUID is skipped, just like bad list entries. Expiry entries for UUIDs that are not in banned-players are ignored, so a hand-edited file cannot create a ban through the expiry section alone. On save I null out the section and rebuild it from the map, again writing only UUIDs still in the set. The existing comment about replacing the whole list remains true and now applies to the section as well.

Deciding whether someone is banned becomes a small helper, isChatBanned. It returns false if the UUID is not in the set. Otherwise it returns true if there is no expiry or the expiry is still in the future. The listener uses this helper instead of calling contains directly, so an expired ban stops blocking messages the moment its time passes, even before any cleanup has run. That keeps the listener free of writes. I do not want the async chat thread calling saveConfig.

The actual cleanup lives in purgeExpiredBans, which runs on the main thread. It walks the map and, for each entry at or before the current time, removes the UUID from the set, removes the expiry, and tells the player, if online, that their chat privileges have been restored. That is the same wording /unchatban uses. If anything was removed, it saves once. The order of removal matters. If I removed the expiry first, the listener could briefly see a set entry with no expiry and treat it as a permanent ban. Removing from the set first avoids that. Iterating a ConcurrentHashMap while removing from it is safe.

Two things trigger the purge. First, a repeating task started in onEnable runs it every 30 seconds, as 20L * 30 ticks. Second, it is called at the top of onCommand. The command call matters for correctness, not just tidiness. Without it, a ban that expired a few seconds ago would still sit in the set, so /chatban would answer "already chat-banned", /unchatban would remove and report a ban that had effectively ended, and /chatbanlist would list it with a nonsensical remaining time. Running the purge first makes all three commands see the same state the listener already sees. It costs nothing when nothing has expired, because the save only happens on a change.

I considered checking expiries only lazily, inside the listener and commands, with no timer. But the player would never get the "restored" notice, and the config would keep expired entries until someone happened to run a command. The timer is cheap and keeps the file honest. A 30-second granularity is fine for the notice, because the listener itself already honours the exact expiry.

For parsing, the natural shape for staff is a number followed by a unit letter: s, m, h or d. I turn that straight into an expiry timestamp via parseExpiry(input, now), which returns -1 for anything unusable. Returning the timestamp rather than a duration lets me use Math.multiplyExact for amount times unit and Math.addExact for adding it to now. Both overflows are then caught in the same place as NumberFormatException, and an absurd value like "99999999999999d" is rejected instead of wrapping into the past. Zero and negative amounts are rejected, as are inputs shorter than two characters and unknown units. The unit letter is lowercased, so "10M" works like the subcommands of /chat do.

The chatban branch parses the duration before touching the set. An invalid duration therefore aborts with a clear message and changes nothing. If the add succeeds, I store the expiry right after it and before saving. For a moment the listener might see a permanent ban rather than a temporary one, which is harmless. Putting the expiry in before the add would be worse, because a failed add on an already-banned player would overwrite that player's existing expiry. The ban is still only applied when add returns true. Changing the length of an existing ban therefore means /unchatban followed by a new /chatban, consistent with how "already chat-banned" behaves today. The confirmation and the target's notice gain " for 10m" when a duration was given. Without one they read exactly as before. The usage line becomes "/chatban [player] [duration]".

/unchatban additionally removes the expiry entry, so no orphan survives into the next save. Its messages are unchanged. /chatbanlist appends " (1h 30m left)" for temporary bans and leaves permanent entries as plain "- name" lines, so existing output for permanent bans does not change. The listener's notice for a temporary ban says how long remains. For a permanent ban it keeps the original text.

formatDuration rounds up to whole seconds, so a ban with 400 ms left shows "1s" rather than "0s". It then prints only non-zero day, hour, minute and second parts. It clamps negative input to zero, because between isChatBanned returning true and the message being built the expiry can slip into the past by a millisecond. Rounding up is done with a division plus a remainder check rather than adding 999, so very large values cannot overflow.

Worked through with an example, suppose the current time is 1,000,000 ms and staff run "/chatban Steve 90m". Under the present code, Steve is permanently banned and the 90m is ignored. With the new code, the unit is m (60,000 ms) and 90 × 60,000 = 5,400,000, so the expiry is 6,400,000. The sender sees "Steve has been chat-banned for 90m.", and /chatbanlist shows "- Steve (1h 30m left)". A chat attempt at 6,399,000 is cancelled with "for another 1s". At 6,400,000 isChatBanned returns false and the message goes through, and the next purge removes Steve and rewrites the config. "/chatban Steve 0m" or "/chatban Steve 2w" now produce the invalid-duration message and ban nobody, whereas today both would ban permanently.

A test should pin down several things. parseExpiry must accept each unit in either case and reject empty, single-character, zero, negative, unknown-unit and overflowing inputs. formatDuration must give "1h 30m" for 5,400,000, "1s" for 400 and "0s" for negative values. Loading must ignore expiry keys for UUIDs absent from banned-players, and a config with no "ban-expiry" section must load every ban as permanent. After a purge, both the set and the map must lack the UUID, and the saved config must no longer list it.

@@ -4,7 +4,9 @@
  * /chat mutes, unmutes or floods blank lines, /chatban and /unchatban edit the set and write it to
  * the config straight away, and /chatbanlist prints it. The set is loaded from the config's
  * "banned-players" list on enable and written back on every successful change and on disable. The
- * mute flag is never saved, so it starts false after each restart.
+ * mute flag is never saved, so it starts false after each restart. /chatban takes an optional
+ * duration (such as 30s, 10m, 2h or 7d); temporary bans keep their expiry times in the config's
+ * "ban-expiry" section, keyed by UUID, and are lifted automatically once they run out.
  */
 package net.galmedex.plugin;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,6 +45,11 @@
      * add and remove entries.
      */
     private final Set<UUID> chatBannedPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Expiry times in epoch milliseconds for temporary chat bans. A UUID in chatBannedPlayers with
+     * no entry here is banned permanently. Concurrent for the same reason as the set.
+     */
+    private final Map<UUID, Long> chatBanExpiry = new ConcurrentHashMap<>();
 
     @Override
     public void onEnable() {
@@ -52,6 +61,9 @@
 
         // Register Event Listener
         getServer().getPluginManager().registerEvents(this, this);
+
+        // Lift temporary chat bans once they run out, checked every 30 seconds on the main thread
+        Bukkit.getScheduler().runTaskTimer(this, this::purgeExpiredBans, 20L * 30, 20L * 30);
 
         // Register Commands
         getCommand("chat").setExecutor(this);
@@ -74,6 +86,7 @@
         // Clearing first makes the set match the config list exactly instead of merging with
         // earlier contents.
         chatBannedPlayers.clear();
+        chatBanExpiry.clear();
         List<String> rawList = getConfig().getStringList("banned-players");
         for (String strUuid : rawList) {
             try {
@@ -84,6 +97,20 @@
                 // Skip entries that are not valid UUIDs
             }
         }
+        ConfigurationSection expirySection = getConfig().getConfigurationSection("ban-expiry");
+        if (expirySection != null) {
+            for (String key : expirySection.getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(key);
+                    // Expiry times for UUIDs missing from banned-players are ignored
+                    if (chatBannedPlayers.contains(uuid)) {
+                        chatBanExpiry.put(uuid, expirySection.getLong(key));
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // Skip keys that are not valid UUIDs
+                }
+            }
+        }
     }
 
     private void saveBannedPlayers() {
@@ -94,7 +121,102 @@
         // Replaces the whole list, so edits made to the file by hand while the server runs are
         // overwritten by the in-memory set.
         getConfig().set("banned-players", rawList);
+        // Permanent bans have no expiry entry; the section is rebuilt from scratch each time
+        getConfig().set("ban-expiry", null);
+        for (Map.Entry<UUID, Long> entry : chatBanExpiry.entrySet()) {
+            if (chatBannedPlayers.contains(entry.getKey())) {
+                getConfig().set("ban-expiry." + entry.getKey(), entry.getValue());
+            }
+        }
         saveConfig();
+    }
+
+    private boolean isChatBanned(UUID uuid) {
+        if (!chatBannedPlayers.contains(uuid)) {
+            return false;
+        }
+        Long expiry = chatBanExpiry.get(uuid);
+        return expiry == null || expiry > System.currentTimeMillis();
+    }
+
+    private void purgeExpiredBans() {
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<UUID, Long> entry : chatBanExpiry.entrySet()) {
+            if (entry.getValue() <= now) {
+                // Leave the set first so the listener never sees a ban without its expiry
+                chatBannedPlayers.remove(entry.getKey());
+                chatBanExpiry.remove(entry.getKey());
+                changed = true;
+                Player online = Bukkit.getPlayer(entry.getKey());
+                if (online != null) {
+                    online.sendMessage(Component.text("Your chat privileges have been restored.", NamedTextColor.GREEN));
+                }
+            }
+        }
+        if (changed) {
+            saveBannedPlayers();
+        }
+    }
+
+    /**
+     * Turns a duration such as "30s", "10m", "2h" or "7d" into an expiry time in epoch
+     * milliseconds counted from now. Returns -1 for anything malformed, non-positive or too large.
+     */
+    private long parseExpiry(String input, long now) {
+        if (input.length() < 2) {
+            return -1;
+        }
+        long unitMillis;
+        switch (Character.toLowerCase(input.charAt(input.length() - 1))) {
+            case 's':
+                unitMillis = 1000L;
+                break;
+            case 'm':
+                unitMillis = 60_000L;
+                break;
+            case 'h':
+                unitMillis = 3_600_000L;
+                break;
+            case 'd':
+                unitMillis = 86_400_000L;
+                break;
+            default:
+                return -1;
+        }
+        try {
+            long amount = Long.parseLong(input.substring(0, input.length() - 1));
+            if (amount <= 0) {
+                return -1;
+            }
+            return Math.addExact(now, Math.multiplyExact(amount, unitMillis));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    private String formatDuration(long millis) {
+        millis = Math.max(0L, millis);
+        // Round up so a ban with less than a second left still shows as 1s
+        long totalSeconds = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append("m ");
+        }
+        if (seconds > 0 || sb.length() == 0) {
+            sb.append(seconds).append("s");
+        }
+        return sb.toString().trim();
     }
 
     @EventHandler
@@ -103,8 +225,14 @@
 
         // The ban check runs first and returns, so a banned player is blocked even with
         // chatmanager.bypass, which only exempts from the global mute.
-        if (chatBannedPlayers.contains(player.getUniqueId())) {
-            player.sendMessage(Component.text("You are banned from using the chat!", NamedTextColor.RED));
+        if (isChatBanned(player.getUniqueId())) {
+            Long expiry = chatBanExpiry.get(player.getUniqueId());
+            if (expiry == null) {
+                player.sendMessage(Component.text("You are banned from using the chat!", NamedTextColor.RED));
+            } else {
+                player.sendMessage(Component.text("You are banned from using the chat for another "
+                        + formatDuration(expiry - System.currentTimeMillis()) + "!", NamedTextColor.RED));
+            }
             event.setCancelled(true);
             return;
         }
@@ -119,6 +247,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Drop bans that have already run out so every command sees the same state as the listener
+        purgeExpiredBans();
 
         if (command.getName().equalsIgnoreCase("chat")) {
             if (args.length == 0) {
@@ -155,7 +285,7 @@
 
         if (command.getName().equalsIgnoreCase("chatban")) {
             if (args.length < 1) {
-                sender.sendMessage(Component.text("Usage: /chatban [player]", NamedTextColor.RED));
+                sender.sendMessage(Component.text("Usage: /chatban [player] [duration]", NamedTextColor.RED));
                 return true;
             }
             
@@ -166,12 +296,26 @@
                 return true;
             }
 
+            // An optional second argument makes the ban temporary; without it the ban is permanent
+            Long expiry = null;
+            if (args.length >= 2) {
+                expiry = parseExpiry(args[1], System.currentTimeMillis());
+                if (expiry < 0) {
+                    sender.sendMessage(Component.text("Invalid duration. Use a number followed by s, m, h or d, such as 30m or 7d.", NamedTextColor.RED));
+                    return true;
+                }
+            }
+            String durationText = expiry == null ? "" : " for " + args[1];
+
             // Set.add returns false for an existing UUID, which selects the "already chat-banned"
             // branch and skips a needless save.
             if (chatBannedPlayers.add(target.getUniqueId())) {
+                if (expiry != null) {
+                    chatBanExpiry.put(target.getUniqueId(), expiry);
+                }
                 saveBannedPlayers(); // Save to config immediately
-                sender.sendMessage(Component.text(target.getName() + " has been chat-banned.", NamedTextColor.GREEN));
-                target.sendMessage(Component.text("You have been muted from chat by a staff member.", NamedTextColor.RED));
+                sender.sendMessage(Component.text(target.getName() + " has been chat-banned" + durationText + ".", NamedTextColor.GREEN));
+                target.sendMessage(Component.text("You have been muted from chat by a staff member" + durationText + ".", NamedTextColor.RED));
             } else {
                 sender.sendMessage(Component.text(target.getName() + " is already chat-banned.", NamedTextColor.YELLOW));
             }
@@ -190,6 +334,7 @@
             // remove returns true only when the UUID was present, so the config is rewritten only
             // on a real change.
             if (chatBannedPlayers.remove(offlineTarget.getUniqueId())) {
+                chatBanExpiry.remove(offlineTarget.getUniqueId());
                 saveBannedPlayers(); // Save to config immediately
                 sender.sendMessage(Component.text(offlineTarget.getName() + " has been un-chat-banned.", NamedTextColor.GREEN));
                 
@@ -215,7 +360,10 @@
                 // getName can be null for a UUID the server has no name for, hence the fallback to
                 // the raw UUID.
                 String name = offlinePlayer.getName(); // Falls back to the UUID when no name is known
-                sender.sendMessage(Component.text("- " + (name != null ? name : uuid.toString()), NamedTextColor.YELLOW));
+                Long expiry = chatBanExpiry.get(uuid);
+                // Temporary bans show the time left; permanent ones keep the plain entry
+                String remaining = expiry == null ? "" : " (" + formatDuration(expiry - System.currentTimeMillis()) + " left)";
+                sender.sendMessage(Component.text("- " + (name != null ? name : uuid.toString()) + remaining, NamedTextColor.YELLOW));
             }
             return true;
         }
